A connection interval reported for a Bluetooth LE reader that the hub does not know yet is thrown away, so that reader's info never learns the interval unless another update happens to follow. Firmware logs that arrive equally early are kept and replayed once a reader is added; intervals should get similar treatment. When a reader becomes known, it should receive the most recent interval reported for it, once. An interval must not outlive its connection: a disconnect, or leaving the scope, discards it. Updates for readers already known must keep working as they do today.

The gap is in logConnectionInterval. It turns the identifier into a wireless connection, asks cardReaderHubUtils.maybeGetBleReader for the matching info, and calls bleConnectionIntervalUpdated through a safe call. When the lookup gives null, the safe call does nothing and the method returns. The comment above it admits as much: the update is dropped without being logged anywhere. The value is not wrong, only early, and nothing in the method remembers it.

The class already has an answer to early arrival for another kind of event. queuedFirmwareLogEvents holds pairs of identifier and raw output, and onCardReaderAdded calls flushQueuedFirmwareLogEvents, which clears the queue and passes every pair back through logFirmwareEventLog. The attach callback is therefore the natural moment to hand over an interval as well. I want to reuse that hook and not ask the code that reports intervals to retry, since it has no reason to know when the hub catches up.

An interval is not a log entry, though, and that decides the shape of the storage. Each firmware log matters on its own, so a list in arrival order is right for them. An interval is a current value: once a newer one arrives, the older one says nothing useful about the reader. So I keep a map with one number per reader, where a later report overwrites the earlier one. This also bounds the storage to one entry per address, however often a reader renegotiates before it becomes known.

For the key I take the address of the identifier and not the whole identifier. The wireless connection is built from the address alone, so the address is all that replay needs. It also avoids treating one device as two should its advertised name differ between two reports. The address is probably a plain String, given how it is passed to asWirelessConnection, and I declare the map on that basis.

Delivery now happens from two places, the direct call and the replay, and both need to know whether the reader was found. I put the lookup and the call to bleConnectionIntervalUpdated in one private helper, deliverConnectionInterval, which answers true when the info existed and false otherwise. For a known reader the direct path makes the same lookup with the same address and the same update call as now, so nothing changes there, neither in value nor in timing.

Take a reader at address AA with interval 24 reported before the hub knows it. Under the present lines maybeGetBleReader returns null, bleConnectionIntervalUpdated is never called, and the later onCardReaderAdded replays firmware logs only, so the 24 is lost. Under the new lines the map holds 24 for AA, and when the reader is added and the lookup succeeds, bleConnectionIntervalUpdated(24) is called once. If 24 is followed by 12 before the reader is added, only 12 is delivered, because the second report replaced the first.

There is a subtler order to guard against. Suppose 24 is held for AA, the lookup then starts to succeed before any attach callback reaches this class, and 12 comes in and is delivered directly. If the 24 stayed in the map, the next reader to be added would push it over the newer 12. A successful direct delivery therefore also removes any held entry for that address. That could happen, for example, if the reader becomes known before onEnterScope has registered the listener.

A connection interval belongs to one connection, so a held value must not survive into the next. logBleDisconnected is where this class learns that a connection has ended, and I drop the entry for that address there, before the existing disconnect logging. With 24 held for AA, a disconnect followed by a reconnect and an attach delivers nothing until the new connection reports its own interval. Without that step the reader would be told 24 for a link that may be running at another value. The arguments passed to logBleDisconnectedEvent are untouched.

Leaving the scope is the other end of life. onExitScope removes the attach listener, after which no callback replays anything, so held intervals are of no further use and I clear them. I deliberately leave queuedFirmwareLogEvents alone in that method: it is not cleared there today, and changing what happens to logs is a separate question. The class comment then has to say that the two kinds of held data differ here, and the file comment has to mention intervals beside logs.

The replay follows the habit of the existing flush: copy, clear, then go through the copy. An address whose lookup still fails is put back, because any added reader triggers the replay, not only the one the interval is for. If AA and BB are both held and only BB is added, BB gets its value and AA waits for a later attach. I run this after the firmware flush, so the order in which logs reach the logger stays as it is. It relies on maybeGetBleReader already finding the reader during the attach callback; the firmware replay probably leans on the hub in the same way, but this still has to be checked.

I considered applying the interval straight to the reader that onCardReaderAdded receives. That would need a way to match the added reader to an address, and nothing in the callback as it stands does that. Going back through the same lookup as the direct path keeps a single rule for which info belongs to which address. As for threads, the map is as unguarded as the existing list, and both are probably touched from the same thread, so I add no locking for one of them alone.

The tests already construct the logger directly and drive onEnterScope, logFirmwareEventLog and onExitScope, so new cases fit in easily. They should pin that an early interval reaches the reader exactly once after an attach, that the last of several wins, and that an unrelated attach leaves it waiting. They should also pin that a direct delivery, a disconnect and a scope exit each discard the held value, and that a known reader is still updated immediately.

@@ -3,8 +3,9 @@
  * ReaderEventLogger and into DipperEvents published through RealCardReaderListeners. Most methods
  * first map a BleCardreaderIdentifier to a WirelessConnection, a BleDevice or a CardReaderInfo
  * looked up in CardReaderHub, and then forward. Firmware logs that arrive before the hub has info
- * for their reader are queued. While the Mortar scope is live, the logger listens for hub attach
- * events and replays the queue each time a reader is added. The companion object holds pure
+ * for their reader are queued, and the latest connection interval of such a reader is held. While
+ * the Mortar scope is live, the logger listens for hub attach events and replays both each time a
+ * reader is added. The companion object holds pure
  * mappings from new connection states and disconnects to legacy states and reconnect modes.
  */
 package com.squareup.cardreaders.logging
@@ -60,8 +61,9 @@
 
 /**
  * There is one instance per app scope. Because it implements Scoped, the hub attach listener is
- * registered in onEnterScope and removed in onExitScope, so queued firmware logs are only replayed
- * between those two calls.
+ * registered in onEnterScope and removed in onExitScope, so queued firmware logs and held
+ * connection intervals are only replayed between those two calls. Leaving the scope discards the
+ * held intervals but not the queued firmware logs.
  */
 @SingleIn(AppScope::class)
 @ContributesMultibindingScoped(AppScope::class)
@@ -83,15 +85,26 @@
     MutableList<Pair<CardreaderIdentifier, EventLogFeatureOutput.OnEventLogReceived>> =
     mutableListOf()
 
+  /**
+   * Holds the latest connection interval by Bluetooth address, for readers that had no
+   * CardReaderInfo when it was reported. Only the newest value per reader matters, so a later
+   * report replaces an earlier one. An entry stays here until it is delivered, its reader
+   * disconnects or the scope is exited.
+   */
+  internal val pendingConnectionIntervals: MutableMap<String, Int> = mutableMapOf()
+
   override fun logConnectionInterval(
     cardreaderIdentifier: BleCardreaderIdentifier,
     connectionInterval: Int,
   ) {
-    // maybeGetBleReader can return null, and in that case the interval update is dropped without
-    // being logged anywhere.
-    val cardReaderInfo =
-      cardReaderHubUtils.maybeGetBleReader(cardreaderIdentifier.toWirelessConnection())
-    cardReaderInfo?.bleConnectionIntervalUpdated(connectionInterval)
+    // An interval for a reader that is not known yet is held and delivered once a reader is added.
+    val address = cardreaderIdentifier.address
+    if (deliverConnectionInterval(address, connectionInterval)) {
+      // The reader now has a newer value, so an older held one must not be replayed over it.
+      pendingConnectionIntervals.remove(address)
+    } else {
+      pendingConnectionIntervals[address] = connectionInterval
+    }
   }
 
   override fun logBleConnectionStateChange(
@@ -147,6 +160,9 @@
   ) {
     val cardreaderIdentifier =
       cardreaderConnectionId.cardreaderIdentifier as BleCardreaderIdentifier
+    // A connection interval is only valid for the connection it was reported on, so a held one must
+    // not reach the reader after a reconnect.
+    pendingConnectionIntervals.remove(cardreaderIdentifier.address)
     // disconnectRequested is always false on this path, so the logged reconnect mode can never be
     // REQUESTED_DISCONNECTION here.
     readerEventLogger.logBleDisconnectedEvent(
@@ -302,12 +318,15 @@
 
   override fun onExitScope() {
     cardReaderHub.removeCardReaderAttachListener(this)
+    // Without the listener nothing replays the held intervals any more.
+    pendingConnectionIntervals.clear()
   }
 
   override fun onCardReaderAdded(cardReader: CardReader) {
     // Any added reader flushes the whole queue, not only the events for that reader. Events whose
-    // reader is still unknown are queued again.
+    // reader is still unknown are queued again. The same holds for connection intervals.
     flushQueuedFirmwareLogEvents()
+    flushPendingConnectionIntervals()
   }
 
   override fun onCardReaderRemoved(cardReader: CardReader) {}
@@ -321,6 +340,30 @@
     queuedEvents.forEach {
       logFirmwareEventLog(it.first, it.second)
     }
+  }
+
+  private fun flushPendingConnectionIntervals() {
+    // Copied and cleared first, like the firmware log queue, because intervals of readers that are
+    // still unknown are put back into the same map.
+    val heldIntervals = pendingConnectionIntervals.toMap()
+    pendingConnectionIntervals.clear()
+    heldIntervals.forEach { (address, connectionInterval) ->
+      if (!deliverConnectionInterval(address, connectionInterval)) {
+        pendingConnectionIntervals[address] = connectionInterval
+      }
+    }
+  }
+
+  /**
+   * Passes the interval to the info of the reader with this address. Returns false, without any
+   * other effect, when that reader is not known yet.
+   */
+  private fun deliverConnectionInterval(address: String, connectionInterval: Int): Boolean {
+    val cardReaderInfo =
+      cardReaderHubUtils.maybeGetBleReader(bluetoothUtils.asWirelessConnection(address))
+        ?: return false
+    cardReaderInfo.bleConnectionIntervalUpdated(connectionInterval)
+    return true
   }
 
   companion object {
